On the third Amazon fauna page, text does not respect the space it is given. The name, species, diet and temperament lines are drawn at a fixed size however long their translation is, so a long one runs past the right edge of the tag. The skin and name-tag labels have no limit either, and the fourth text block wraps wide enough to reach into the second animal picture. Translated text should stay readable and inside its area: one-line texts that are too wide should be drawn smaller, the fourth block should wrap before the picture, and lines that already fit should look as they do now.

The page draws its one-line texts through two helpers, renderTexto and renderTituloDuasCores. Both take a position, a scale and, in the first case, a colour, and neither takes any notion of how much room there is. They translate to the position, apply the scale they were given and draw. Whatever width the string has in the font, multiplied by that scale, is the width it occupies on screen.

That would be harmless if the strings were fixed, but they are translatable components, so their length depends on the language in use. The tag they sit on does not grow with them. It starts at 160 and is 102 wide, so it ends at 262, measured from the page origin like every other offset here. A line that is comfortable in one language can cross that edge in another, and nothing in the drawing code notices.

The temperament line shows it with numbers. It starts at TEMPERAMENTO_X, which is 170, and is drawn at scale 0.5. If the label and value together measure 220 in the font, the line takes 110 pixels and ends at 280, which is 18 pixels beyond the tag. The diet line is drawn by the same helper at the same scale, so it has the same weakness.

The fourth text block has a related problem that does not even need an unusual translation. It starts at 160 and is wrapped at 40 on-screen pixels, so a full line may reach 200. The second picture begins at 197. Any line that uses the last three pixels of its allowance therefore touches the picture. The wrap width was evidently picked as a round number and not taken from where the picture stands.

What I want is for each piece of text to know its horizontal limit. For the four title lines the limit is the distance from their own X to the right edge of the tag, so I derive it from the layout constants instead of writing new literals. For the temperament line that gives 262 minus 170, or 92 pixels. If somebody later moves the tag or a line, the limits follow without a second number to remember.

For a one-line text that is too wide, there are a few possible responses. Wrapping it is poor, because the title rows are stacked closely: a second diet line would land on the temperament row. Cutting the text off loses information, and in a field guide the value after the colon is the information. Shrinking keeps the whole string on its own row, and both helpers already work with a scale, so it is the smallest departure from how the page draws today.

The rule lives in one small method, ajustarEscala. It receives the text width in font units, the limit in on-screen pixels and the requested scale. If the width times the scale is at most the limit, it returns the requested scale untouched. Otherwise it returns the limit divided by the width, which is the scale at which the line ends exactly at its limit. It never enlarges anything, so a short name is not blown up to fill the tag.

Run through that rule, the 220-wide temperament line gets 92 divided by 220, roughly 0.42, and ends at 262 instead of 280. A line measuring 150 takes 75 pixels at 0.5, which is below 92, so it keeps its 0.5 and looks exactly as it does now. The boundary case is a width of 184: at 0.5 it takes exactly 92 pixels, the comparison includes equality, and the scale stays as requested.

The two-colour title needs some care because its scale is applied before the text is split. Now the scale depends on the width of both halves, so the split and the measuring have to come first and the transform after them. I measure the two components separately and add the results, because the second half is drawn at an offset equal to the width of the first; the sum is precisely the extent that gets drawn. Measuring the undivided string could differ slightly from that if widths are rounded. The offset itself remains in font units, so the two halves shrink together and no gap opens after the colon.

The same method has an early exit for a text without a colon, which hands the whole string to renderTexto. That path must pass the limit along too. It matters more than it seems, because the comment beside it says a missing translation shows its key there, and a key such as the temperament one is a long string that would be among the likeliest to overrun the tag.

The skin and name-tag labels go through renderTexto as well, so they need a limit of their own. They belong to the left column, where the first two text blocks already wrap at 100 pixels. I name that width once and use it for the two blocks and the two labels, which leaves the blocks wrapping just as before. At scale 0.8, a label stays as it is up to 125 font units and only shrinks beyond that.

For the fourth block I keep the wrapping helper and only correct the width it receives. The picture's X minus the block's X is 37, and I leave two pixels of air, so the block wraps at 35. The cost is that a long text may take an extra line or so and the block grows downward. I accept that, since it is a wrapped block whose height already varies with the translation. The height of wrapped blocks is a separate matter that I leave alone.

There are two edge cases in the scale rule. An empty text has width zero, passes the comparison and returns early, so the division never meets a zero. At the other end, an extremely long string becomes very small, because I set no minimum scale. A minimum would bring the overrun back for exactly the strings that cause it, so staying inside the area wins, and a translator who sees tiny text has a clear cue to shorten it. A shrunken line keeps its top-left corner, so it sits higher at its baseline the more it shrinks, which I do not consider worth correcting.

The neighbouring pages open this one through its constructor with the menu, the inventory and the title, and that stays as it is; the helper signatures that change are private. A test should pin the scale rule: a width of 150 with limit 92 at 0.5 returns 0.5, 184 returns 0.5, 220 returns about 0.418, and zero returns the requested scale. Beyond that, a look at the page in a language with long words, and once with a missing key, should confirm that every title line stops at the tag and that the fourth block clears the picture.

@@ -135,6 +135,26 @@
 
     private final int TEMPERAMENTO_Y = 27;
     private final int TEMPERAMENTO_X = 170;
+
+    //LARGURAS MÁXIMAS
+    /**
+     * Largest on-screen widths, in pixels, that the texts may take. The four title lines must end
+     * at the tag's right edge: the tag starts at 160 and is 102 wide, so it ends at 262.
+     */
+    private final int TAG_DIREITA = TAG_X + TAG_LARGURA;
+    private final int NAME_LARGURA = TAG_DIREITA - NAME_X;
+    private final int ESPECIE_LARGURA = TAG_DIREITA - ESPECIE_X;
+    private final int DIETA_LARGURA = TAG_DIREITA - DIETA_X;
+    private final int TEMPERAMENTO_LARGURA = TAG_DIREITA - TEMPERAMENTO_X;
+    /**
+     * Width of the left column, shared by its wrapped blocks and its one-line markers.
+     */
+    private final int ESQUERDA_LARGURA = 100;
+    /**
+     * The fourth block starts at 160 and the second picture at 197. Two pixels are kept free
+     * between them, which leaves 35 for the text.
+     */
+    private final int INFO4_LARGURA = IMAGEM2_X - INFO4_X - 2;
 
     // Cores separadas para diferentes partes dos títulos/textos
     private final int COR_PARTE1 = 0x806940; // Cor para a primeira parte (ex: "Nome:")
@@ -290,30 +310,33 @@
         renderImagem(guiGraphics, ICON5, ICONS5_X, ICONS_Y, ICONS_TAMANHO, ICONS_TAMANHO);
         renderImagem(guiGraphics, ICON6, ICONS6_X, ICONS_Y, ICONS_TAMANHO, ICONS_TAMANHO);
 
-        renderTexto(guiGraphics, nome, NAME_X, NAME_Y, COR_PARTE2, 0.8f);
-        renderTexto(guiGraphics, especie, ESPECIE_X, ESPECIE_Y, COR_PARTE2, 0.5f);
+        // The scales of one-line texts are upper limits: a translation too long for its width is
+        // drawn smaller, so the title lines never leave the tag.
+        renderTexto(guiGraphics, nome, NAME_X, NAME_Y, NAME_LARGURA, COR_PARTE2, 0.8f);
+        renderTexto(guiGraphics, especie, ESPECIE_X, ESPECIE_Y, ESPECIE_LARGURA, COR_PARTE2, 0.5f);
 
         // Diet and temperament lines go through renderTituloDuasCores, which gives the label
         // before the colon one colour and the value after it another.
-        renderTituloDuasCores(guiGraphics, dieta, DIETA_X, DIETA_Y, 0.5f);
-        renderTituloDuasCores(guiGraphics, temperamento, TEMPERAMENTO_X, TEMPERAMENTO_Y, 0.5f);
+        renderTituloDuasCores(guiGraphics, dieta, DIETA_X, DIETA_Y, DIETA_LARGURA, 0.5f);
+        renderTituloDuasCores(guiGraphics, temperamento, TEMPERAMENTO_X, TEMPERAMENTO_Y, TEMPERAMENTO_LARGURA, 0.5f);
 
         // The wrap widths here are on-screen pixels; renderTextoQuebrado converts them into the
         // font's unscaled units.
         renderTextoQuebrado(guiGraphics, tame, TAME_X, TAME_Y, 50, COR_PARTE1, 0.5f);
 
-        renderTextoQuebrado(guiGraphics, info1, INFO1_X, INFO1_Y, 100, COR_PARTE1, 0.6f);
-        renderTextoQuebrado(guiGraphics, info2, INFO2_X, INFO2_Y, 100, COR_PARTE1, 0.7f);
+        renderTextoQuebrado(guiGraphics, info1, INFO1_X, INFO1_Y, ESQUERDA_LARGURA, COR_PARTE1, 0.6f);
+        renderTextoQuebrado(guiGraphics, info2, INFO2_X, INFO2_Y, ESQUERDA_LARGURA, COR_PARTE1, 0.7f);
         renderTextoQuebrado(guiGraphics, info3, INFO3_X, INFO3_Y, 100, COR_PARTE1, 0.6f);
-        renderTextoQuebrado(guiGraphics, info4, INFO4_X, INFO4_Y, 40, COR_PARTE1, 0.5f);
+        // This block stands beside the second picture, so it wraps just before reaching it.
+        renderTextoQuebrado(guiGraphics, info4, INFO4_X, INFO4_Y, INFO4_LARGURA, COR_PARTE1, 0.5f);
 
 
         // Renderizar os marcadores (skin e nametag) alinhados à esquerda
-        renderTexto(guiGraphics, skin, ESQUERDA_X, SKIN_Y, COR_PARTE1, 0.8f);
-        renderTexto(guiGraphics, tag, ESQUERDA_X, NAMETAG_Y, COR_PARTE1, 0.8f);
-    }
-
-    private void renderTituloDuasCores(GuiGraphics guiGraphics, Component texto, int x, int y, float escala) {
+        renderTexto(guiGraphics, skin, ESQUERDA_X, SKIN_Y, ESQUERDA_LARGURA, COR_PARTE1, 0.8f);
+        renderTexto(guiGraphics, tag, ESQUERDA_X, NAMETAG_Y, ESQUERDA_LARGURA, COR_PARTE1, 0.8f);
+    }
+
+    private void renderTituloDuasCores(GuiGraphics guiGraphics, Component texto, int x, int y, int larguraMaxima, float escala) {
         // Obtém a string completa do texto
         String textoCompleto = texto.getString();
 
@@ -324,16 +347,9 @@
         if (indiceDivisao == -1) {
             // A missing translation shows its key, which holds no colon, so it is drawn in one
             // colour through this branch.
-            renderTexto(guiGraphics, texto, x, y, COR_PARTE1, escala);
+            renderTexto(guiGraphics, texto, x, y, larguraMaxima, COR_PARTE1, escala);
             return;
         }
-
-        // Configura a posição e escala
-        guiGraphics.m_280168_().m_85836_();
-        // The same translate-then-scale order as renderTexto, so both parts of the title share one
-        // scaled space.
-        guiGraphics.m_280168_().m_252880_(this.x + x, this.y + y, 0);
-        guiGraphics.m_280168_().m_85841_(escala, escala, 1.0f);
 
         // Divide o texto nas duas partes
         String parte1 = textoCompleto.substring(0, indiceDivisao + 1); // Inclui os dois pontos
@@ -346,11 +362,20 @@
         Component componenteParte2 = Component.m_237113_(parte2)
                 .m_130948_(Style.f_131099_.m_178520_(COR_PARTE2));
 
+        // A largura da primeira parte posiciona a segunda; a soma das duas define a escala
+        int larguraParte1 = this.f_96547_.m_92852_(componenteParte1);
+        int larguraParte2 = this.f_96547_.m_92852_(componenteParte2);
+        float escalaFinal = ajustarEscala(larguraParte1 + larguraParte2, larguraMaxima, escala);
+
+        // Configura a posição e escala
+        guiGraphics.m_280168_().m_85836_();
+        // The same translate-then-scale order as renderTexto, so both parts of the title share one
+        // scaled space.
+        guiGraphics.m_280168_().m_252880_(this.x + x, this.y + y, 0);
+        guiGraphics.m_280168_().m_85841_(escalaFinal, escalaFinal, 1.0f);
+
         // Renderiza a primeira parte
         guiGraphics.m_280614_(this.f_96547_, componenteParte1, 0, 0, COR_PARTE1, false);
-
-        // Calcula a largura da primeira parte para posicionar a segunda
-        int larguraParte1 = this.f_96547_.m_92852_(componenteParte1);
 
         // Renderiza a segunda parte
         guiGraphics.m_280614_(this.f_96547_, componenteParte2, larguraParte1, 0, COR_PARTE2, false);
@@ -372,12 +397,27 @@
         guiGraphics.m_280168_().m_85849_();
     }
 
-    private void renderTexto(GuiGraphics guiGraphics, Component texto, int x, int y, int cor, float escala) {
+    /**
+     * Returns the scale for a single line of text: the requested one when the line fits, otherwise
+     * the smaller one at which it ends exactly at its limit. larguraTexto is in the font's unscaled
+     * units, larguraMaxima in on-screen pixels.
+     */
+    private float ajustarEscala(int larguraTexto, int larguraMaxima, float escala) {
+        // An empty text has width 0 and returns here, so the division never meets a zero.
+        if (larguraTexto * escala <= larguraMaxima) {
+            return escala;
+        }
+        return (float) larguraMaxima / larguraTexto;
+    }
+
+    private void renderTexto(GuiGraphics guiGraphics, Component texto, int x, int y, int larguraMaxima, int cor, float escala) {
+        float escalaFinal = ajustarEscala(this.f_96547_.m_92852_(texto), larguraMaxima, escala);
+
         guiGraphics.m_280168_().m_85836_();
         guiGraphics.m_280168_().m_252880_(this.x + x, this.y + y, 0);
         // Scaling after the translation shrinks the glyphs but not the position. At 0.8, a 9-pixel
         // font line is drawn about 7.2 pixels tall.
-        guiGraphics.m_280168_().m_85841_(escala, escala, 1.0f);
+        guiGraphics.m_280168_().m_85841_(escalaFinal, escalaFinal, 1.0f);
         guiGraphics.m_280614_(this.f_96547_, texto, 0, 0, cor, false);
         guiGraphics.m_280168_().m_85849_();
     }
